On the publisher profile screen, the code that opens the two follow lists is written out twice, and so is the code that ends the loading state for the "completed" and "error initial" feed statuses. A later change to one copy can easily miss the other. Each should be stated once, with everything the user sees and every intent extra staying exactly as it is.

The click listeners on profile_following and profile_followers each build an Intent, put "PublisherProfile" under "source" and the publisher's id under "publisher", and start the activity. They differ only in the target class, PublishersYouFollow or YourFollowers. The comment explaining the extras sits inside the first listener only, so someone reading the second one gets no hint that it follows the same contract. The status observer has the same weakness: "completed" and "error initial" both call placeholder_publisher_feed.gone() and adapter?.setNetworkState(true), and the second merely adds a toast. Nothing misbehaves today, but a renamed extra or a further step at the end of loading would have to be made twice.

For the follow lists I want one private function, openFollowList, that takes the target class and the id, with the comment about the extras moved onto it. Each listener then names only the list it opens. I type the class parameter as Class<*>, which is what the Intent constructor accepts, so no import is needed and I assume nothing about the base class of the two list activities. A shared listener that picks the target from the clicked view would also remove the repetition, but it would hide which button opens which list.

For the status I put both strings on one when branch and show the toast inside it only if the status is "error initial". I could instead extract the two shared calls into a function and keep two branches, but that adds a name for two lines when Kotlin already lets a branch list several values. The toast has to stay after the other two calls so that the order is unchanged. Of the two statuses, the comment above the observer describes only the error case, so I reword it to cover what the two share and what the error adds.

Take the id "p42". A tap on profile_followers starts YourFollowers with "source" set to "PublisherProfile" and "publisher" set to "p42", both under the present lines and through openFollowList. A tap on profile_following does the same with PublishersYouFollow. For the status "error initial", both versions hide the placeholder, pass true to setNetworkState and then show "Something went wrong. Please check your network connection!". For "completed", both do the first two steps and show no toast. "loading" still passes false, and null or any other string still matches no branch.

TopPeopleAdapter opens this screen through an Intent on PublishersProfile::class.java, and Dagger injects its members. The new function is private and no existing member's signature changes, so neither is affected. A test should pin down the target class and both extras for each of the two buttons, since swapping the two class arguments is the likeliest slip and would still compile. It should also check that the toast appears for "error initial" and not for "completed", and that a null status leaves the placeholder alone.

@@ -158,32 +158,32 @@
             if (!SoUtils.isConnectedToInternet(this)) SoUtils.showToolTip(this, publisher_follow)
         }
 
-        profile_following.setOnClickListener {
-            // The source extra tells the follow list it was opened from a publisher, with that
-            // publisher's id under "publisher".
-            startActivity(Intent(this, PublishersYouFollow::class.java).putExtra("source", "PublisherProfile").putExtra("publisher", id))
-        }
-        profile_followers.setOnClickListener {
-            startActivity(Intent(this, YourFollowers::class.java).putExtra("source", "PublisherProfile").putExtra("publisher", id))
-        }
+        profile_following.setOnClickListener { openFollowList(PublishersYouFollow::class.java, id) }
+        profile_followers.setOnClickListener { openFollowList(YourFollowers::class.java, id) }
 
         publisherViewModel.getPagedPubFeeds(id).observe(this, Observer { adapter?.submitList(it) })
-        // "error initial" hides the placeholder, resets the adapter and shows a toast; unmatched
-        // values, including null, change nothing.
+        // "completed" and "error initial" both hide the placeholder and reset the adapter; the
+        // error also shows a toast. Unmatched values, including null, change nothing.
         publisherViewModel.status?.observe(this, Observer { status ->
             when (status) {
-                "completed" -> {
+                "completed", "error initial" -> {
                     placeholder_publisher_feed.gone()
                     adapter?.setNetworkState(true)
-                }
-                "error initial" -> {
-                    placeholder_publisher_feed.gone()
-                    adapter?.setNetworkState(true)
-                    toast("Something went wrong. Please check your network connection!")
+                    if (status == "error initial") {
+                        toast("Something went wrong. Please check your network connection!")
+                    }
                 }
                 "loading" -> adapter?.setNetworkState(false)
             }
         })
+    }
+
+    // The source extra tells the follow list it was opened from a publisher, with that
+    // publisher's id under "publisher".
+    private fun openFollowList(list: Class<*>, id: String) {
+        startActivity(Intent(this, list)
+            .putExtra("source", "PublisherProfile")
+            .putExtra("publisher", id))
     }
 
     // Every item is reported handled; only the home arrow acts.
